Revenue reporting for rewarded impressions breaks when the ad data it gets is not a waterfall loader, or is null. A partial payload goes out to the first sink, then the queued task throws. Such events should be skipped cleanly: nothing sent, nothing thrown.

Today `reportRevenue` casts `adData` to `AdWaterfallLoader` twice. The first cast is inside the try that builds `adjustExtraData`, so a failure there is swallowed. The second cast sits outside any try, just before the Firebase section. Take an `AdData` that is not a loader. The first cast throws `ClassCastException` and the catch hides it. `ckSdRi` is still called, with a map holding only `adunit_format` = "rewardvideo". The second cast then throws uncaught.

A null `adData` goes wrong in a similar way. Casting null succeeds, but `loader.getAdPriceValue()` throws a NullPointerException. Inside the try this is swallowed and the same one-field payload is sent. After the second cast the same call throws uncaught. `onAdRevenuePaid` runs all of this in a task posted to `TaskScheduler.queue`, so the exception probably escapes on whatever thread drains that queue. `RewardedAdAdapter` registers this listener on its ad holder, so every revenue callback from it goes through this path.

I want one check at the top: if `adData` is not an `AdWaterfallLoader` (which also covers null), return before any sink is called. Then cast once into a single `loader` local shared by the adjust block and the revenue section, and drop the second cast. I prefer this to wrapping the lower section in its own try. Without a loader there is no price, network or unit id to report, so sending the near-empty adjust payload is itself part of the bug. It is not worth keeping.

The try/catch around the JSON puts stays, because `JSONObject.put` can still fail for other reasons. The comment about the failing cast becomes false, so I replace it with one that explains the early return. Valid loaders behave exactly as before: the same fields, the same `ckSdRi` call, and the same Firebase, `e_2.fEAIsn` and Tenjin branches gated on `fireb_revenue > 0`.

A test should pin down three cases. A non-loader `AdData` leads to no `ckSdRi` call and no exception. Null is handled the same way. A real loader still produces the full adjust map.

@@ -38,12 +38,16 @@
 
     public static void reportRevenue(AdData adData) {
 
+        // Only waterfall loaders carry price, network and unit data. Anything else, including
+        // null, has nothing to report, so return before any sink is called.
+        if (!(adData instanceof AdWaterfallLoader)) {
+            return;
+        }
+        AdWaterfallLoader loader = (AdWaterfallLoader) adData;
+
         JSONObject adjustExtraData = new JSONObject();
         try {
             adjustExtraData.put("adunit_format", AD_TYPE);
-            // adData must be an AdWaterfallLoader. A failed cast here is swallowed by the catch,
-            // but the second cast below sits outside any try and throws ClassCastException.
-            AdWaterfallLoader loader = (AdWaterfallLoader) adData;
             adjustExtraData.put("publisher_revenue", loader.getAdPriceValue() > 0 ? loader.getAdPriceValue() : 0.0d);
             adjustExtraData.put("network_name", loader.getAdNetworkName());
             adjustExtraData.put("adunit_id", loader.adId);
@@ -56,7 +60,6 @@
         // a_2.getManT().
         a_2.getInstance().ckSdRi(adjustExtraData.toString(), a_2.getManT());
 
-        AdWaterfallLoader loader = (AdWaterfallLoader) adData;
         // Firbase Revenue事件，广告收益数据上报
         float fireb_revenue = a_2.iCSAInEt(loader.getAdPriceValue());
         if (fireb_revenue > 0) {
